Fetching a performance statistic can go on indefinitely. As long as the server keeps answering 202 Accepted, the repository keeps polling, and the caller can only wait or cancel the coroutine. Callers should be able to say, per call, how many polls they will accept. When that number is used up and the answer is still 202, they should get an error result with error code "202" and a message asking the user to try again. This outcome must not count as a failure for backoff. Calls that set no limit must behave as they do today.

The polling loop has a single exit condition: it runs while `res.status.value == 202` and asks `callbackResponseHandler` for the next response each time. Nothing counts the rounds. If the server accepts the work and never finishes it, `getPerformanceStatResponse` never returns a value, and only an exception or a cancelled coroutine ends it. A view model that awaits the result stays in its loading state for all of that time.

A caller can already wrap the call in `withTimeout`, but that fits badly here. The timeout arrives as a `CancellationException`, which the catch block deliberately rethrows, so the caller has to handle an exception instead of branching on an `ApiResult`. Rethrowing is right for real cancellation, and I do not want to weaken it. The limit therefore belongs inside the loop, where it can end in an ordinary `ErrorResult`.

I limit the number of polls, not the elapsed time. The pause between polls is probably decided by the handler, so the repository does not know how long one round takes. A deadline checked between rounds would also not interrupt a slow one. A count has an exact meaning, and a fake handler can test it without a clock. The cost is that callers have to know roughly how long a poll takes to pick a sensible number.

The option is a second parameter, `maxPolls: Int? = null`, on the existing function. The right number depends on who is waiting: a screen wants a small one, while a background refresh can afford more. A constructor argument would fix one number for every call on a shared repository, and the dependency injection module creates the class with no arguments. The view model passes only the request, so it still compiles and gets null, which means polling without a limit.

Take `maxPolls = 3` and a server that always answers 202. Under the present lines the handler is called a fourth time, a fifth time and so on. Under the new lines the first response is 202 and `polls` goes from 0 to 3 over three handler calls. The next pass through the loop finds `polls >= maxPolls` and throws `PollLimitException(3)`. If the third poll returns 200 instead, the `while` condition is false before the limit is looked at again, so a result that arrives on the last permitted poll is still used.

The initial request is not a poll, and the KDoc has to say so because the numbers are otherwise off by one. With `maxPolls = 0` the handler is never called, and a first answer of 202 ends the call at once. A negative value compares the same way and behaves like zero. I prefer that to a `require`, because this function reports its problems as results and an argument check would add a new way to throw. A first answer other than 202 never enters the loop, so the limit does not matter there. The check also sits inside the branch for a non-null handler, so a request without one is unaffected.

I signal the limit with a small private exception, which follows how `BackoffException` already travels to this method's own catch block. Leaving the loop with a plain `break` would let the 202 response carry on as if it were the final answer, and its body would probably be parsed as a statistic. The exception has to extend `Exception` and not `CancellationException`, or the first check in the catch block would rethrow it to the caller. The existing error log prints `$e`, so the number of polls appears there without a further log call.

The catch block would otherwise treat the new exception as a real failure. With backoff enabled and a stored count of 2, it would store `BackoffState(3, now)`, and a later attempt could be refused although the server is up and answering. That contradicts a message telling the user to try again. I exempt `PollLimitException` in the same condition that exempts `BackoffException`, so in this example the count stays at 2.

The caller also needs to recognise this outcome. Falling through to the branch for other failures would give `ErrorResult(null)`, which says nothing about the cause. Reusing error code "503" would present unfinished work as an outage. The new branch builds an `AirlineResponse` with a fixed body, parses it into `PerformanceStatErrorResponse` and uses "202", the last status the server sent. If parsing fails, the result carries null and the message is logged. The comment that counts three outcomes has to say four.

Tests should use a handler that always returns 202 and check that a limit of 3 gives exactly three handler calls and an error with code "202". They should also cover a final answer on the third poll, a limit of 0, and an unchanged `failures` entry after the limit is reached. One more test should omit the limit and let the handler answer 202 for many rounds before it finishes, to show that the default is still unlimited.

@@ -43,13 +43,25 @@
 import logging.LogLevel2
 
 /**
+ * Signals that the server still answered 202 Accepted after the caller's poll limit was used up.
+ * It never leaves this file; the repository turns it into an ErrorResult.
+ */
+private class PollLimitException(polls: Int) : Exception("Still 202 Accepted after $polls polls.")
+
+/**
  * Holds no state of its own; all state that persists between calls sits in the DorleFen object.
  */
 class PerformanceStatRepository {
     /**
      * @param request The request parameters for the performanceStat operation
+     * @param maxPolls How many times to poll after a first answer of 202 Accepted, not counting the
+     * initial request. If the answer is still 202 after that, the result is an ErrorResult with
+     * errorCode "202". Zero or less means no polling at all; null, the default, means no limit.
      */
-    suspend fun getPerformanceStatResponse(request: PerformanceStatRequest): ApiResult<PerformanceStatResponse, PerformanceStatErrorResponse> = withContext(Dispatchers.IO) {
+    suspend fun getPerformanceStatResponse(
+        request: PerformanceStatRequest,
+        maxPolls: Int? = null,
+    ): ApiResult<PerformanceStatResponse, PerformanceStatErrorResponse> = withContext(Dispatchers.IO) {
         // DorleFen is referenced as a shared object, so its domains and failures map are the same
         // for every call and every repository.
         val dorleFen = DorleFen
@@ -124,9 +136,14 @@
                     val callbackResponseHandler: CallbackResponseHandler? = airlineRequest.callbackResponseHandler
 
                     if (callbackResponseHandler != null) {
-                        // Keep polling while the server answers 202 Accepted
+                        var polls = 0
+                        // Keep polling while the server answers 202 Accepted, up to maxPolls times
+                        // if the caller set a limit
                         while (res.status.value == 202) {
+                            // Thrown into this method's own catch, like BackoffException above.
+                            if (maxPolls != null && polls >= maxPolls) throw PollLimitException(polls)
                             res = callbackResponseHandler.handleResponse(client, res, airlineRequest, domain)
+                            polls++
                         }
                     }
 
@@ -174,8 +191,9 @@
             // ErrorResult.
             if (e is CancellationException) throw e
             // Each real failure bumps the count and stamps the time: a stored count of 2 becomes
-            // BackoffState(3, now), and a missing record becomes 1.
-            if (airlineRequest.enableBackoff && e !is BackoffException) {
+            // BackoffState(3, now), and a missing record becomes 1. A used-up poll limit is not a
+            // failure, since the server is answering and has only not finished yet.
+            if (airlineRequest.enableBackoff && e !is BackoffException && e !is PollLimitException) {
                 val backoff = dorleFen.failures[cacheKey] as BackoffState?
                 val backoffState = backoff?.failureCount ?: 0
                 val newState = BackoffState(backoffState + 1, Instant.now())
@@ -186,10 +204,31 @@
 
             domain?.log("There was an exception receiving DorleFen response. Throwing an error: $e", LogLevel2.ErrorLevel())
 
-            // Three outcomes follow: AirlineException gives a parsed error model, other failures
-            // give ErrorResult(null), and backoff gives a fixed TooEarly error.
+            // Four outcomes follow: a used-up poll limit gives a fixed Accepted error,
+            // AirlineException gives a parsed error model, other failures give ErrorResult(null),
+            // and backoff gives a fixed TooEarly error.
             if (e !is BackoffException) {
-                if (e is AirlineException) {
+                if (e is PollLimitException) {
+                    // The code is the last status the server sent, so callers can tell unfinished
+                    // work from an outage.
+                    val airlineResponse: AirlineResponse = AirlineResponse(
+                        HttpStatusCode.Accepted,
+                        null,
+                        """{"errorCode":"202", "errorMessage":"Sorry, this is taking longer than expected. Please try again."}""",
+                    )
+                    val errorBody = airlineResponse.errorBody
+                    val error = if (errorBody != null) {
+                        try {
+                            GsonFactory.createGson().fromJson(errorBody, PerformanceStatErrorResponse::class.java)
+                        } catch (exception: Exception) {
+                            Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t${exception.message}")
+                            null
+                        }
+                    } else {
+                        null
+                    }
+                    ErrorResult(error)
+                } else if (e is AirlineException) {
                     // The exception carries the server's status, error body and headers, so the
                     // error model reflects the actual reply.
                     val airlineResponse: AirlineResponse = AirlineResponse(
